Links inside an article body are styled like links but do nothing when tapped, so readers cannot follow references the article points to. The source line has the opposite problem: tapping it starts a browser directly, and on a device with no app for web links the activity crashes. Links in the body should open when tapped, the same way the source line does. Neither kind of link should crash the screen when nothing can open it; the tap should simply be ignored. Nothing else on the screen should change.

Today onData passes model.content through Html.fromHtml and sets the result on bodyView. Every anchor with an href becomes a URLSpan. A URLSpan is a ClickableSpan, so it is drawn underlined in the link colour. But bodyView never gets a movement method, so the TextView never sends touches to the span, and the link cannot be tapped. The source line's click listener builds an ACTION_VIEW intent and calls startActivity with no check. The comment beside it already says this throws ActivityNotFoundException when no app handles the intent.

The obvious fix for the body is to set LinkMovementMethod on bodyView, but that alone makes things worse. A URLSpan's own onClick calls startActivity on the widget's context with no guard. So every link in server content would be a new way to crash the activity, including relative hrefs like "/tips" that no app can resolve. The body and the source line need one shared, safe way to open an address.

I am adding a private openLink(Uri) method. It builds the ACTION_VIEW intent, asks resolveActivity(getPackageManager()) whether anything can handle it, and calls startActivity only when the answer is not null. I prefer this to wrapping startActivity in try/catch, because the file has no catch blocks anywhere and the check states the intent more plainly. The source listener's body shrinks to a single call to openLink with the same fixed address it parses today. Its comment changes to say that nothing happens when no app responds.

For the body, a private linkify(Spanned) copies the fromHtml result into a SpannableStringBuilder. It then swaps each URLSpan for an anonymous ClickableSpan covering the same start, end and flags, whose onClick calls openLink(Uri.parse(url)). The ClickableSpan keeps the default underline and link colour, so the body looks as it does now. onData sets the linkified text and then sets LinkMovementMethod.getInstance() on bodyView. I also rejected Linkify and android:autoLink. Those scan plain text for addresses and would not keep anchors whose visible text differs from their href. They also do not route clicks through the guarded path.

Take two examples. First, the content holds an anchor with an https href. Now it is drawn underlined and a tap does nothing. After the change, a tap opens it in the default browser. If no browser is installed, resolveActivity returns null and the tap is ignored. Second, the href is the relative path "/tips". Uri.parse gives a Uri with no scheme, nothing resolves an ACTION_VIEW for it, and the tap is ignored rather than throwing, as an unwrapped URLSpan would under LinkMovementMethod.

Edge cases: Html.fromHtml only attaches a URLSpan when the anchor has an href, so getURL is probably never null here and Uri.parse gets a string. Content with no anchors comes out of linkify unchanged, apart from being a SpannableStringBuilder instead of whatever fromHtml returned. TextView.setText accepts either. If onData runs again it rebuilds the text from the new model, so spans do not pile up. I collect the spans before I remove and add any, so changing the builder in the loop is safe. The anonymous span captures url in a final local, not the removed span.

Nothing outside this class changes. The intent extra, the Icepick state, the request and the view ids all stay as they are. The source line still shows R.string.article_source and still targets the same fixed address, with the added guard. The imports grow by SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. The new helpers sit between onCreate and onSaveInstanceState.

A test should render body content with one absolute and one relative anchor. It should check that the resulting text has no URLSpan left and exactly two ClickableSpans at the anchor ranges, and that bodyView's movement method is a LinkMovementMethod. Under Robolectric, with no activity registered for ACTION_VIEW, clicking the source view and each span should not throw and should start no activity. Registering a handler for the https scheme should make the absolute link start exactly one ACTION_VIEW intent carrying that Uri.

@@ -10,6 +10,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,11 +71,9 @@
         sourceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the fixed address in whatever app handles ACTION_VIEW. startActivity
-                // throws ActivityNotFoundException if no app does.
-                Uri uri = Uri.parse("https://health-news.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Opens the fixed address through openLink, which does nothing if no app
+                // handles ACTION_VIEW.
+                openLink(Uri.parse("https://health-news.example"));
             }
         });
 
@@ -80,6 +83,38 @@
         // This must follow the listItem assignment, since the request id is read from it.
         new WeekArticleDetailTask2(this, this).setId(listItem.id).startRequest();
 
+    }
+
+    /**
+     * Replaces every URLSpan in the rendered body with a span that opens its address through
+     * openLink, so a link no app can handle is ignored instead of crashing the activity.
+     */
+    private CharSequence linkify(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(Uri.parse(url));
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW if some installed app can handle it, and does nothing otherwise.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -110,7 +145,9 @@
         options.placeholderResId = Utils.resolveAttribute(WeekArticleDetail2Activity.this, R.attr.bg_article_default_big);
         photoView.loadImage(model.imageUrl, options, null);
         // Html.fromHtml turns the content markup into styled text instead of showing raw tags.
-        bodyView.setText(Html.fromHtml(model.content));
+        // Links in it are made tappable and open through openLink.
+        bodyView.setText(linkify(Html.fromHtml(model.content)));
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 }
